In the classroom history timeline, a record whose activity type has no handling of its own gets only its time. The rest of the row is whatever the reused row last showed, so it can carry another record's title, icon, colours or sign-in status. Such a record should show its own activity name without an icon. When hidden, it should be greyed and untappable like other hidden entries.

The six plain row types (video, document, web page, test, class discussion, group discussion) also repeat the same drawing code. They should share one path and look exactly as they do today.

The dispatch in activityType is a chain of comparisons on activityTypeCode that ends with the TEST comparison and has no final branch. Its own comment admits the consequence: for a code that matches no branch, only the time text is set. That would be harmless if every row view were new, but rows in a RecyclerView are reused, so whatever the method leaves alone is left over from the record that held the row before.

A concrete case shows how misleading this is. Suppose a row last showed a hidden web page, and it is now bound to a visible record with the activity name "Poll" and a code that no comparison matches. Today the time text changes to the new record's time, but the title, the close_web_page icon and the gray_CCCCCC strip all stay from the web page. The user reads one record's time beside another record's title.

Taps make it worse. The bind step sets the click listener again every time, so the leftover row looks like a hidden web page yet still answers a tap. CourseActivity, CourseActivity1 and CourseClassHistoryAdapter all register an item click listener, and since that listener is handed an entity, they probably receive the "Poll" record when the user believes they tapped a web page.

The cure is a final branch that sets everything the other types set. For "Poll" the row then reads "Poll" in gray_333333, with the time in gray_666666, a gray_82CBFF strip, normal dots and no icon. If the same record is hidden, the name, time, strip and connector lines are gray_CCCCCC, the dots are the grey ones, and the row's listener is cleared. I call setCommonVisibility as well, because a reused question row has its main text view hidden, and without that call the new name would never appear.

I show the activity name alone instead of the "activity: task" form. Nothing is known about an unrecognised type, so I cannot assume that it carries a task name, and the hidden form of the known types needs a string resource chosen per type. Sign-in rows already show just the activity name, so there is a precedent. The comment there says that the other types use the longer form, which now has to read as the other recognised types.

The icon has to be removed explicitly. Setting the text does not touch a compound drawable, so a reused text view would keep the previous record's picture beside the new name. Passing null for all four sides clears it. I don't borrow an existing icon, because any of them would claim a type that the record does not have.

The blue strip for a visible unrecognised row is a judgement call. Grey is the obvious neutral colour, but here it means hidden, so a visible record drawn in grey would send the wrong signal. gray_82CBFF is already shared by several types, which makes it the least specific of the colours in use.

Hiding is the one place where tap behaviour changes. A hidden record of an unrecognised type can be tapped today, simply because nothing clears its listener. After this it cannot, which matches the rule for other hidden entries. A visible one stays tappable, since the bind step sets the listener and the new branch leaves it in place in that case. The comment beside that listener names the methods that clear it, so it needs the new one too.

The second half of the work is the repetition. The methods for class discussion, group discussion, test, web page, document and video all have the same body: test the visible flag, call openActivityStyle or closeActivityStyle, call getActivityStyle, set the common visibility, size the icon and attach it. Only four values differ: the open icon, the closed icon, the string id and the strip colour. Everything else, from the gray_666666 text arguments to the grey dot images, is identical six times over.

That repetition is related to the gap. The set of things a row must reset is spread over many copies, so it is hard to see what a new branch owes the row. Writing the shared body once, with the four varying values as parameters, puts that list in one place. I keep the six small methods as named entry points, so the dispatch chain still reads by type and each one states only its own icons, title and colour.

I considered an enum or a lookup table keyed by the type code instead. It would be shorter at the dispatch, but question and sign-in rows do not fit the shape, so a table would need exceptions for them. I also considered folding the unrecognised case into the shared method with optional ids. That method relies on an icon id and a string id being present, and making both optional would add conditions for all six known types just to serve one fallback.

The known types must come out unchanged, so I check the arguments one at a time. A visible document passes R.mipmap.document, R.string.document and gray_E682FF, and reaches openActivityStyle with the same gray_666666 values and getActivityStyle with the same normal images and gray_76C5FD. A hidden one passes R.mipmap.close_document and gets gray_CCCCCC throughout, just as now. The strip colour is used only in the visible case, so a hidden row ignores it. The order of the calls stays the same.

The icon size is the one expression I write differently. Today each method reads setting_length_80 twice and truncates it to an int both times. Reading it once and using it for both sides gives the same square: a dimension of 160.5 pixels gives 160 by 160 either way. The bounds are still set before setCompoundDrawables, which matters because that call draws at the drawable's own bounds.

A test should bind one holder twice: first to a hidden web page, a question or a sign-in with a status label, then to a record with an unmatched code. It should check the name, the absence of an icon, the hidden question and status views, and the visible main text. Binding a hidden unmatched record should leave the row without a click listener, and binding a visible one after it should bring the listener back. For the six plain types, checking the icon, text and strip colour in both states would pin the four values each passes, since a swapped icon or colour is the likeliest slip here.

@@ -95,8 +95,8 @@
     @Override
     public void onBindViewHolder(CourseClassHistoryDetailsViewHolder viewHolder, int position) {
         // The listener is set again on every bind because hidden entries clear it in
-        // closeActivityStyle or getSignin; without this step a recycled holder that once showed a
-        // hidden entry would stay untappable.
+        // closeActivityStyle, getSignin or getUnknown; without this step a recycled holder that
+        // once showed a hidden entry would stay untappable.
         viewHolder.courseHistoryItemRl.setOnClickListener(this);
         // The adapter position is stored as an Integer tag, which onClick reads back as the
         // position at bind time.
@@ -159,7 +159,8 @@
     /**
      * Sets the row's time, then dispatches on the numeric activity type, and each branch sets the
      * rest of the row's text, icon and colours. TEST shares getExam3 with Exam3, so both show the
-     * same test icon and title. For a code that matches no branch, only the time text is set here.
+     * same test icon and title. A code that matches no branch goes to getUnknown, so that a
+     * recycled row does not keep the content of the record it showed before.
      */
     private void activityType(CourseClassHistoryDetailsViewHolder viewHolder, InteractionDtoEntity entity) {
         int activityTypeCode = entity.getActivityType();
@@ -201,7 +202,32 @@
         } else if (activityTypeCode == CourseActivityTypeEnum.TEST.getValue()) {
             // 测验
             getExam3(viewHolder, entity);
-        }
+        } else {
+            // 未知类型
+            getUnknown(viewHolder, entity);
+        }
+    }
+
+    /**
+     * Fallback for a type code without a branch of its own: the activity name alone, with no icon.
+     * It sets every view the other types touch, so nothing from a recycled row shows through.
+     */
+    private void getUnknown(CourseClassHistoryDetailsViewHolder viewHolder, InteractionDtoEntity entity) {
+        if (entity.getVisible() == BooleanEnum.True.getValue()) {
+            viewHolder.courseHistoryTv.setTextColor(mContext.getResources().getColor(R.color.gray_333333));
+            viewHolder.courseHistoryTimeTv.setTextColor(mContext.getResources().getColor(R.color.gray_666666));
+            getActivityStyle(viewHolder, R.color.gray_82CBFF, R.mipmap.start_end_point_normal, R.mipmap.middle_point_normal, R.color.gray_76C5FD);
+        } else {
+            // Like every other hidden entry, the row is greyed and cannot be tapped.
+            viewHolder.courseHistoryItemRl.setOnClickListener(null);
+            viewHolder.courseHistoryTv.setTextColor(mContext.getResources().getColor(R.color.gray_CCCCCC));
+            viewHolder.courseHistoryTimeTv.setTextColor(mContext.getResources().getColor(R.color.gray_CCCCCC));
+            getActivityStyle(viewHolder, R.color.gray_CCCCCC, R.mipmap.start_end_point_gray, R.mipmap.middle_point_gray, R.color.gray_CCCCCC);
+        }
+        setCommonVisibility(viewHolder);
+        viewHolder.courseHistoryTv.setText(entity.getActivityName());
+        // setText leaves compound drawables alone, so an earlier record's icon is removed here.
+        viewHolder.courseHistoryTv.setCompoundDrawables(null, null, null, null);
     }
 
     /**
@@ -212,7 +238,7 @@
      */
     private void getSignin(CourseClassHistoryDetailsViewHolder viewHolder, InteractionDtoEntity entity) {
         // Sign-in rows show the activity name alone rather than the "activity: task" span the
-        // other types use, and they may carry a status label.
+        // other recognised types use, and they may carry a status label.
         Drawable drawable = null;
         // An entry counts as visible only when its flag equals BooleanEnum.True's value; any other
         // value takes the greyed branch.
@@ -309,137 +335,83 @@
      * @param entity
      */
     private void getClassDiscuss(CourseClassHistoryDetailsViewHolder viewHolder, InteractionDtoEntity entity) {
+        // The green strip is shared with test rows; only the icon and title tell the two apart.
+        showTaskActivity(viewHolder, entity, R.mipmap.course_discussion, R.mipmap.close_course_discussion, R.string.class_discussion_title, R.color.gray_A8DFA3);
+    }
+
+    /**
+     * 小组讨论
+     *
+     * @param viewHolder
+     * @param entity
+     */
+    private void getGroupDiscuss(CourseClassHistoryDetailsViewHolder viewHolder, InteractionDtoEntity entity) {
+        // Group discussions share the blue strip with video and sign-in rows.
+        showTaskActivity(viewHolder, entity, R.mipmap.group_discussion, R.mipmap.close_group_discussion, R.string.group_discussion_title, R.color.gray_82CBFF);
+    }
+
+    /**
+     * 测验
+     *
+     * @param viewHolder
+     * @param entity
+     */
+    private void getExam3(CourseClassHistoryDetailsViewHolder viewHolder, InteractionDtoEntity entity) {
+        // Serves both the Exam3 and TEST codes, so both show the test icon and the test string.
+        showTaskActivity(viewHolder, entity, R.mipmap.test, R.mipmap.close_test, R.string.test, R.color.gray_A8DFA3);
+    }
+
+    /**
+     * 网页
+     *
+     * @param viewHolder
+     * @param entity
+     */
+    private void getWebpage(CourseClassHistoryDetailsViewHolder viewHolder, InteractionDtoEntity entity) {
+        // Web page rows share the orange strip colour with question rows.
+        showTaskActivity(viewHolder, entity, R.mipmap.web_page, R.mipmap.close_web_page, R.string.web_pager, R.color.gray_FF9F82);
+    }
+
+    /**
+     * 文档
+     *
+     * @param viewHolder
+     * @param entity
+     */
+    private void getEtext(CourseClassHistoryDetailsViewHolder viewHolder, InteractionDtoEntity entity) {
+        // Document rows are the only type drawn with this strip colour.
+        showTaskActivity(viewHolder, entity, R.mipmap.document, R.mipmap.close_document, R.string.document, R.color.gray_E682FF);
+    }
+
+    /**
+     * 视频
+     *
+     * @param viewHolder
+     * @param entity
+     */
+    private void getGVideo(CourseClassHistoryDetailsViewHolder viewHolder, InteractionDtoEntity entity) {
+        showTaskActivity(viewHolder, entity, R.mipmap.audio_video, R.mipmap.close_audio_video, R.string.audio_video, R.color.gray_82CBFF);
+    }
+
+    /**
+     * Draws a row of any single-line type that has a task. Visible entries show "activity: task"
+     * with the open icon and leftcolor as the strip; hidden ones show the stringId format filled
+     * with the task name, the close icon and grey throughout, and lose their tap listener.
+     */
+    private void showTaskActivity(CourseClassHistoryDetailsViewHolder viewHolder, InteractionDtoEntity entity, int openImageId, int closeImageId, int stringId, int leftcolor) {
         Drawable drawable = null;
         if (entity.getVisible() == BooleanEnum.True.getValue()) {
-            // Visible discussions show "activity: task" with the activity part darker; hidden ones
-            // show the class_discussion_title format filled with the task name and lose their tap
-            // listener.
-            drawable = openActivityStyle(viewHolder, entity, R.mipmap.course_discussion, R.color.gray_666666, R.color.gray_666666, R.string.class_discussion_title);
-            // The green strip is shared with test rows; only the icon and title tell the two types
-            // apart.
-            getActivityStyle(viewHolder, R.color.gray_A8DFA3, R.mipmap.start_end_point_normal, R.mipmap.middle_point_normal, R.color.gray_76C5FD);
-        } else {
-            drawable = closeActivityStyle(viewHolder, entity, R.mipmap.close_course_discussion, R.color.gray_CCCCCC, R.string.class_discussion_title, R.color.gray_CCCCCC);
+            drawable = openActivityStyle(viewHolder, entity, openImageId, R.color.gray_666666, R.color.gray_666666, stringId);
+            getActivityStyle(viewHolder, leftcolor, R.mipmap.start_end_point_normal, R.mipmap.middle_point_normal, R.color.gray_76C5FD);
+        } else {
+            drawable = closeActivityStyle(viewHolder, entity, closeImageId, R.color.gray_CCCCCC, stringId, R.color.gray_CCCCCC);
             getActivityStyle(viewHolder, R.color.gray_CCCCCC, R.mipmap.start_end_point_gray, R.mipmap.middle_point_gray, R.color.gray_CCCCCC);
         }
-        // Shows the main text view and hides the question and sign-in views, undoing any layout
-        // left over from a recycled question or sign-in row.
+        // Undoes any layout left over from a recycled question or sign-in row.
         setCommonVisibility(viewHolder);
-        drawable.setBounds(0, 0, (int) this.mContext.getResources().getDimension(R.dimen.setting_length_80), (int) this.mContext.getResources().getDimension(R.dimen.setting_length_80));
+        int iconSize = (int) mContext.getResources().getDimension(R.dimen.setting_length_80);
+        drawable.setBounds(0, 0, iconSize, iconSize);
         viewHolder.courseHistoryTv.setCompoundDrawables(drawable, null, null, null);
-
-    }
-
-    /**
-     * 小组讨论
-     *
-     * @param viewHolder
-     * @param entity
-     */
-    private void getGroupDiscuss(CourseClassHistoryDetailsViewHolder viewHolder, InteractionDtoEntity entity) {
-        Drawable drawable = null;
-        if (entity.getVisible() == BooleanEnum.True.getValue()) {
-            // Group discussions share the blue strip with video and sign-in rows.
-            drawable = openActivityStyle(viewHolder, entity, R.mipmap.group_discussion, R.color.gray_666666, R.color.gray_666666, R.string.group_discussion_title);
-            getActivityStyle(viewHolder, R.color.gray_82CBFF, R.mipmap.start_end_point_normal, R.mipmap.middle_point_normal, R.color.gray_76C5FD);
-        } else {
-            drawable = closeActivityStyle(viewHolder, entity, R.mipmap.close_group_discussion, R.color.gray_CCCCCC, R.string.group_discussion_title, R.color.gray_CCCCCC);
-            getActivityStyle(viewHolder, R.color.gray_CCCCCC, R.mipmap.start_end_point_gray, R.mipmap.middle_point_gray, R.color.gray_CCCCCC);
-        }
-        setCommonVisibility(viewHolder);
-        drawable.setBounds(0, 0, (int) this.mContext.getResources().getDimension(R.dimen.setting_length_80), (int) this.mContext.getResources().getDimension(R.dimen.setting_length_80));
-        viewHolder.courseHistoryTv.setCompoundDrawables(drawable, null, null, null);
-    }
-
-    /**
-     * 测验
-     *
-     * @param viewHolder
-     * @param entity
-     */
-    private void getExam3(CourseClassHistoryDetailsViewHolder viewHolder, InteractionDtoEntity entity) {
-        Drawable drawable = null;
-        if (entity.getVisible() == BooleanEnum.True.getValue()) {
-            // Serves both the Exam3 and TEST codes, so both show the test icon and the test
-            // string.
-            drawable = openActivityStyle(viewHolder, entity, R.mipmap.test, R.color.gray_666666, R.color.gray_666666, R.string.test);
-            getActivityStyle(viewHolder, R.color.gray_A8DFA3, R.mipmap.start_end_point_normal, R.mipmap.middle_point_normal, R.color.gray_76C5FD);
-        } else {
-            drawable = closeActivityStyle(viewHolder, entity, R.mipmap.close_test, R.color.gray_CCCCCC, R.string.test, R.color.gray_CCCCCC);
-            getActivityStyle(viewHolder, R.color.gray_CCCCCC, R.mipmap.start_end_point_gray, R.mipmap.middle_point_gray, R.color.gray_CCCCCC);
-        }
-        setCommonVisibility(viewHolder);
-        drawable.setBounds(0, 0, (int) this.mContext.getResources().getDimension(R.dimen.setting_length_80), (int) this.mContext.getResources().getDimension(R.dimen.setting_length_80));
-        viewHolder.courseHistoryTv.setCompoundDrawables(drawable, null, null, null);
-    }
-
-    /**
-     * 网页
-     *
-     * @param viewHolder
-     * @param entity
-     */
-    private void getWebpage(CourseClassHistoryDetailsViewHolder viewHolder, InteractionDtoEntity entity) {
-        Drawable drawable = null;
-        if (entity.getVisible() == BooleanEnum.True.getValue()) {
-            drawable = openActivityStyle(viewHolder, entity, R.mipmap.web_page, R.color.gray_666666, R.color.gray_666666, R.string.web_pager);
-            // Web page rows share the orange strip colour with question rows.
-            getActivityStyle(viewHolder, R.color.gray_FF9F82, R.mipmap.start_end_point_normal, R.mipmap.middle_point_normal, R.color.gray_76C5FD);
-        } else {
-            drawable = closeActivityStyle(viewHolder, entity, R.mipmap.close_web_page, R.color.gray_CCCCCC, R.string.web_pager, R.color.gray_CCCCCC);
-            getActivityStyle(viewHolder, R.color.gray_CCCCCC, R.mipmap.start_end_point_gray, R.mipmap.middle_point_gray, R.color.gray_CCCCCC);
-        }
-        setCommonVisibility(viewHolder);
-        drawable.setBounds(0, 0, (int) this.mContext.getResources().getDimension(R.dimen.setting_length_80), (int) this.mContext.getResources().getDimension(R.dimen.setting_length_80));
-        viewHolder.courseHistoryTv.setCompoundDrawables(drawable, null, null, null);
-
-    }
-
-    /**
-     * 文档
-     *
-     * @param viewHolder
-     * @param entity
-     */
-    private void getEtext(CourseClassHistoryDetailsViewHolder viewHolder, InteractionDtoEntity entity) {
-        Drawable drawable = null;
-        if (entity.getVisible() == BooleanEnum.True.getValue()) {
-            drawable = openActivityStyle(viewHolder, entity, R.mipmap.document, R.color.gray_666666, R.color.gray_666666, R.string.document);
-            // Document rows are the only type drawn with this strip colour.
-            getActivityStyle(viewHolder, R.color.gray_E682FF, R.mipmap.start_end_point_normal, R.mipmap.middle_point_normal, R.color.gray_76C5FD);
-        } else {
-            drawable = closeActivityStyle(viewHolder, entity, R.mipmap.close_document, R.color.gray_CCCCCC, R.string.document, R.color.gray_CCCCCC);
-            getActivityStyle(viewHolder, R.color.gray_CCCCCC, R.mipmap.start_end_point_gray, R.mipmap.middle_point_gray, R.color.gray_CCCCCC);
-        }
-        setCommonVisibility(viewHolder);
-        drawable.setBounds(0, 0, (int) this.mContext.getResources().getDimension(R.dimen.setting_length_80), (int) this.mContext.getResources().getDimension(R.dimen.setting_length_80));
-        viewHolder.courseHistoryTv.setCompoundDrawables(drawable, null, null, null);
-
-    }
-
-    /**
-     * 视频
-     *
-     * @param viewHolder
-     * @param entity
-     */
-    private void getGVideo(CourseClassHistoryDetailsViewHolder viewHolder, InteractionDtoEntity entity) {
-        Drawable drawable = null;
-        if (entity.getVisible() == BooleanEnum.True.getValue()) {
-            drawable = openActivityStyle(viewHolder, entity, R.mipmap.audio_video, R.color.gray_666666, R.color.gray_666666, R.string.audio_video);
-            getActivityStyle(viewHolder, R.color.gray_82CBFF, R.mipmap.start_end_point_normal, R.mipmap.middle_point_normal, R.color.gray_76C5FD);
-
-        } else {
-            // Hidden videos get the close_audio_video icon and grey text, like the other hidden
-            // types.
-            drawable = closeActivityStyle(viewHolder, entity, R.mipmap.close_audio_video, R.color.gray_CCCCCC, R.string.audio_video, R.color.gray_CCCCCC);
-            getActivityStyle(viewHolder, R.color.gray_CCCCCC, R.mipmap.start_end_point_gray, R.mipmap.middle_point_gray, R.color.gray_CCCCCC);
-        }
-
-        setCommonVisibility(viewHolder);
-        drawable.setBounds(0, 0, (int) this.mContext.getResources().getDimension(R.dimen.setting_length_80), (int) this.mContext.getResources().getDimension(R.dimen.setting_length_80));
-        viewHolder.courseHistoryTv.setCompoundDrawables(drawable, null, null, null);
-
     }
 
     /**
